The two echo-return-loss settings in the AEC bean are only available as raw byte arrays. Each one really holds a fixed number of signed 16-bit values in the device's byte order: six for the band table and seven for the loss table. So anyone who wants to read or change a single value has to pack or unpack bytes by hand, and a bean built in code carries no arrays at all until someone does that. I want the bean itself to offer those values as numbers, both one at a time and as a whole table. The existing byte-array access must keep working unchanged.

Today the bean keeps `s16ERLBand` and `s16ERL` as plain `byte[]` fields with a getter and setter that hand the reference straight through. Every other setting in the bean is an int you can read and set directly. These two are different: they are tables of 16-bit quantities flattened into bytes, and the bean does nothing to help with that. The packing code copies exactly `6 * 2` bytes from the band array and `7 * 2` bytes from the loss array into its buffer. So the real shape is six values and seven values, but nothing in this class states that.

The byte order can be read from the same packing code. It writes the high byte of `getS16DTHnlSortQTh()` to offset 9 and the low byte of `getS16EchoBandLow()` to offset 10. It also writes the high byte of `getS16EchoBandHigh2()` to offset 17. Each short therefore occupies an even offset for its low byte and the next odd offset for its high byte, which means the wire format is probably little-endian. The parsing side decodes the scalar fields with `IlnkUtils.byteArrToShort` and then hands the raw 12- and 14-byte slices to the bean untouched. That strongly suggests the array contents use the same little-endian layout.

The practical problem comes up whenever someone builds a configuration in code rather than parsing one. A bean created with `new AudioAecBean()` has both arrays null. The packing code then fails inside `System.arraycopy` unless the caller first allocates at least the right number of bytes and splits each value into low and high bytes. Reading is just as awkward: getting at the fourth band edge means knowing it lives at bytes 6 and 7 and combining them with the right sign handling. That knowledge belongs with the bean, which already owns the fields.

I want to add the counts as public constants, `ERL_BAND_COUNT` = 6 and `ERL_COUNT` = 7, so the table sizes have one named home. Then I add four accessors per table: read one value by index, write one value by index, read the whole table as an `int[]`, and replace the whole table from an `int...`. The returned values are ints, to match every scalar accessor in the bean. They are sign-extended from 16 bits because the fields are `s16`.

One option would be to change the field types to `short[]` or `int[]` and convert only at the byte-array getter and setter. I am not doing that. The parser passes its arrays through `setS16ERLBand(tmp12)` and the packer reads them back with `getS16ERLBand()`. The bean also documents that these are shared by reference, so a caller may rely on the array it passed in being the one the bean holds. Converting at the boundary would break that identity and add a copy on every call. So the byte arrays stay the storage, and the new accessors are views over them.

For reading, an index outside 0 to count−1 throws `IndexOutOfBoundsException` with the valid range in the message, because that is a programming error. A valid index into a null array, or into an array too short to hold that value, returns 0. That matches how every int field in the bean reads 0 until it is set, and it lets a freshly built bean's tables be read without special cases.

Single-value writes are where the storage choice matters most. If the current array is already at least `count * 2` bytes, the value is written into it in place. That keeps the documented by-reference behaviour: whoever else holds that array sees the change. If the array is null, a new zeroed array of exactly `count * 2` bytes is created. If it is shorter than that, it is extended with `Arrays.copyOf`, which keeps the existing bytes and zero-fills the rest. In that case the bean ends up holding a new array and the old reference no longer tracks it, and the field comment needs to say so. An array longer than needed is left at its length. Only the first `count * 2` bytes are ever touched, which matches the fixed-length copy the packer does.

Whole-table writes always build a fresh array of exactly the wire length. They demand exactly `count` values and throw `IllegalArgumentException` otherwise, because a short or long table is almost certainly a mistake. Silently padding or truncating it would ship a wrong configuration to the device. A null varargs array is rejected the same way.

Values outside the signed 16-bit range are masked to their low 16 bits on write, just as the packer masks every scalar with `& 0xFF` per byte. Reading back then gives the sign-extended result. Two worked examples pin this down.

First example: a parsed band array whose first two bytes are `(byte) 0xE8, 0x03`. Today the only way to see it is `getS16ERLBand()[0]`, which gives -24, and `[1]`, which gives 3. With the new lines, `getS16ERLBandValue(0)` gives 0x03E8, which is 1000.

Second example: `setS16ERLValue(2, 40000)` on a new bean. This allocates 14 bytes and stores 0x40 at offset 4 and 0x9C at offset 5. `getS16ERLValue(2)` then returns -25536, while `getS16ERL().length` is 14, so the loss array now holds enough bytes for the packer's 14-byte copy.

The shared work goes into private static helpers: an index check, a single read, a single write that returns the possibly-new array, and the whole-table read and write built on those. Each public method is then a one-line delegation with the right field and count. This keeps the band and loss tables exactly symmetric and leaves one place to get the byte order right.

Several comments need mending. The class header says the bean does "no validation or range checks". That stays true of the plain getters and setters, but it needs to say the new indexed accessors check their index and describe the packed layout. The two field comments need to describe the in-place-or-replace behaviour of single writes. The `setS16ERLBand` note about null gains that the value accessors read zeros in that case. The existing byte-array getters and setters, the scalar accessors and `toString` keep their current behaviour, so the parser and packer compile and behave exactly as before.

A test should cover the following. First, round-tripping every index of both tables through the single and whole-table accessors. Second, that values are little-endian in the underlying bytes, with 1000 becoming `E8 03`. Third, sign extension of 0xFFFF to -1 and masking of 40000 to -25536. Fourth, that reading a null table gives all zeros. Fifth, that a single write into a caller-supplied full-length array mutates that same array, while a write into a 4-byte array replaces it with a full-length copy that keeps the first 4 bytes. Finally, that index -1, index `count`, and a whole-table write with the wrong number of values all throw.

@@ -3,12 +3,21 @@
  * getters and setters with no validation or range checks. Every int defaults to 0 and both arrays
  * default to null until they are set. toString prints every field, expanding the arrays element by
  * element, which makes it convenient for logging a full configuration.
+ *
+ * The two arrays carry packed signed 16-bit values, low byte first: ERL_BAND_COUNT values in
+ * s16ERLBand and ERL_COUNT values in s16ERL. Index-based accessors read and write those values as
+ * ints; unlike the plain accessors they reject an index outside the table.
  */
 package com.dalnovo.cam.bean;
 
 import java.util.Arrays;
 
 public class AudioAecBean {
+    /** Number of 16-bit values packed into s16ERLBand. */
+    public static final int ERL_BAND_COUNT = 6;
+    /** Number of 16-bit values packed into s16ERL. */
+    public static final int ERL_COUNT = 7;
+
     private int bUsrMode;//用户模式开关
     private int s8CngMode;//Comfort noise mode
     private int s8NearAllPassEnergy;//近端全通能量
@@ -21,11 +30,14 @@
     /**
      * The setter stores the caller's array and the getter returns it directly, so a change made
      * through either reference is seen by the bean and by everyone holding that array.
+     * Writing a single value stores into this same array when it already holds ERL_BAND_COUNT
+     * values, so that write is shared too; a null or shorter array is replaced by a new one of
+     * full length that keeps the existing bytes. Writing the whole table always uses a new array.
      */
     private byte[] s16ERLBand;//消除回声频率波段范围
     /**
-     * Shares the same by-reference behaviour as s16ERLBand; nothing here ties the lengths of the
-     * two arrays together.
+     * Holds ERL_COUNT packed values and shares the same by-reference and replacement behaviour as
+     * s16ERLBand; the plain setters tie the lengths of the two arrays together in no way.
      */
     private byte[] s16ERL;
     private int s16VioceProtectFreqL;//音频频段上限
@@ -110,12 +122,41 @@
     }
 
     /**
-     * Null is accepted, and toString then prints null for this field.
+     * Null is accepted, and toString then prints null for this field while the value accessors
+     * read every entry as 0.
      */
     public void setS16ERLBand(byte[] s16ERLBand) {
         this.s16ERLBand = s16ERLBand;
     }
 
+    /**
+     * Returns the band value at index, sign-extended from 16 bits, or 0 if it was never set.
+     */
+    public int getS16ERLBandValue(int index) {
+        return readS16(s16ERLBand, ERL_BAND_COUNT, index);
+    }
+
+    /**
+     * Stores the low 16 bits of value at index.
+     */
+    public void setS16ERLBandValue(int index, int value) {
+        this.s16ERLBand = writeS16(s16ERLBand, ERL_BAND_COUNT, index, value);
+    }
+
+    /**
+     * Returns a new array with all ERL_BAND_COUNT band values.
+     */
+    public int[] getS16ERLBandValues() {
+        return readAllS16(s16ERLBand, ERL_BAND_COUNT);
+    }
+
+    /**
+     * Replaces the band table with exactly ERL_BAND_COUNT values.
+     */
+    public void setS16ERLBandValues(int... values) {
+        this.s16ERLBand = writeAllS16(ERL_BAND_COUNT, values);
+    }
+
     public byte[] getS16ERL() {
         return s16ERL;
     }
@@ -124,6 +165,34 @@
         this.s16ERL = s16ERL;
     }
 
+    /**
+     * Returns the loss value at index, sign-extended from 16 bits, or 0 if it was never set.
+     */
+    public int getS16ERLValue(int index) {
+        return readS16(s16ERL, ERL_COUNT, index);
+    }
+
+    /**
+     * Stores the low 16 bits of value at index.
+     */
+    public void setS16ERLValue(int index, int value) {
+        this.s16ERL = writeS16(s16ERL, ERL_COUNT, index, value);
+    }
+
+    /**
+     * Returns a new array with all ERL_COUNT loss values.
+     */
+    public int[] getS16ERLValues() {
+        return readAllS16(s16ERL, ERL_COUNT);
+    }
+
+    /**
+     * Replaces the loss table with exactly ERL_COUNT values.
+     */
+    public void setS16ERLValues(int... values) {
+        this.s16ERL = writeAllS16(ERL_COUNT, values);
+    }
+
     public int getS16VioceProtectFreqL() {
         return s16VioceProtectFreqL;
     }
@@ -138,6 +207,53 @@
 
     public void setS16VioceProtectFreqL1(int s16VioceProtectFreqL1) {
         this.s16VioceProtectFreqL1 = s16VioceProtectFreqL1;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (count - 1));
+        }
+    }
+
+    private static int readS16(byte[] data, int count, int index) {
+        checkIndex(index, count);
+        int offset = index * 2;
+        if (data == null || data.length < offset + 2) {
+            return 0;
+        }
+        return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    private static byte[] writeS16(byte[] data, int count, int index, int value) {
+        checkIndex(index, count);
+        if (data == null) {
+            data = new byte[count * 2];
+        } else if (data.length < count * 2) {
+            data = Arrays.copyOf(data, count * 2);
+        }
+        int offset = index * 2;
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        return data;
+    }
+
+    private static int[] readAllS16(byte[] data, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readS16(data, count, i);
+        }
+        return values;
+    }
+
+    private static byte[] writeAllS16(int count, int[] values) {
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " values");
+        }
+        byte[] data = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            writeS16(data, count, i, values[i]);
+        }
+        return data;
     }
 
     /**
